The join-family screen can send the same request more than once. Nothing stops the user from tapping confirm again while a request is still on its way, and each tap posts another join request with the same id, user name and message. If no reply comes back at all, the screen stays silent, so the user cannot tell whether anything happened. While a request is pending, confirm should be unavailable and show that sending is in progress. Once a request fails, gets an unreadable reply or gets no reply, the user should be able to try again. An absent reply should also be reported with a short network-problem toast.

Today the confirm button goes to sendJoinFamilyRequest. If validate passes, that method reads the two fields into postDataParams and starts a new Thread that calls HttpUtils.doHttpsPost. It then hands the result straight to handler.handleMessage on that worker thread. No state records that a request has started. The button stays enabled and keeps its label, and a second tap runs the whole path again. Each tap that passes validate starts a separate thread and a separate POST.

Take a user who fills in a family id and a message and taps confirm twice in quick succession, which is easy on a slow connection where nothing visibly happens. Under the present lines that gives two threads and two POSTs with identical homeid, username and authinfo. The server then probably records two pending requests for the household admin to deal with. When both replies come back with ret 0, both trigger the success toast and call finish. Under the new lines the first tap sets a sending state and disables the button. The second tap either cannot be delivered to a disabled button or, if it was already queued, returns at the guard at the top of sendJoinFamilyRequest. Exactly one POST goes out.

The second gap is the empty reply. handleMessage wraps everything in if(!TextUtils.isEmpty(result)), and that if has no else. doHttpsPost probably returns null or an empty string when the connection fails, though that still has to be checked in the network class. If so, a user with no network taps confirm and gets nothing back: no toast, no error, no change on the screen. Once the button is disabled while sending, this gap gets worse, because a silent failure would leave the button disabled for good. So the no-reply case has to restore the button, and it should also say something. The new else branch does both, and it shows "网络异常，请稍后重试".

I want one small helper, setSending, that owns the whole pending state. It sets the boolean and enables or disables btnConfirm. It swaps the button label between a sending label and the label the button had before. It also enables or disables etFamilyId and etVerifyInfo. Locking the fields matters for the same reason: the parameters are captured before the thread starts. If the user edits the id while the request is running, the screen would show a value that is not the one being sent. Keeping the screen frozen until the outcome is known avoids that mismatch.

Threading needs care, because handleMessage runs on the worker thread. The file's own pattern is to post every UI call through runOnUiThread, and setSending follows it: the body of the helper always runs inside runOnUiThread. When sendJoinFamilyRequest calls it from the click, we are already on the UI thread. runOnUiThread then runs the body immediately, so the flag is set before the method returns and before the thread is started. When the worker calls it, the change is posted to the main thread. The sending field is therefore only ever read and written on the UI thread. It needs no volatile and no lock, and the guard in sendJoinFamilyRequest, which also runs on the UI thread, always sees a consistent value.

Why keep a separate flag rather than rely on btnConfirm being disabled? A click that was already queued before setEnabled(false) can still arrive, because the performClick path does not ask whether the view is enabled. The flag also makes the intent explicit in sendJoinFamilyRequest itself. The guard goes before validate, so a tap during sending does not raise a validation toast either.

The original label is kept in a confirmText field read from btnConfirm in setupWidgets, rather than written out again as a literal. The label comes from the layout, and repeating it in code would let the two drift apart. The sending label "发送中..." is a literal in the file's style, like the other Chinese texts that are passed to toast and setText here.

The state is restored in each path that leaves the user on the screen. After a reply with a non-zero ret, setSending(false) comes before the existing error toast from ResultCode.getFamilyErrorInfo. After a JSONException, which covers a malformed body and a body without "ret", it comes right after the existing printStackTrace. After an empty or null result, it comes with the new network toast. The success path is left alone: it already shows its toast and calls finish, so the disabled button disappears with the screen and there is nothing to restore.

I considered two other approaches. One is a modal progress dialog while the request runs. It would cover the screen but would bring in a dialog type this file does not use yet, and its lifecycle would have to be handled when the activity finishes. Disabling the controls the user would touch is smaller and fits the existing layout. The other is to switch the worker to handler.sendMessage so handleMessage runs on the main thread and the runOnUiThread wrappers become unnecessary. That changes the threading model the comments describe and touches every branch for reasons unrelated to this feature. I leave the direct call as it is and keep to runOnUiThread.

Edge cases. If validate fails, setSending is never called, so the button and fields stay enabled and the existing toasts show as before. If the activity is finishing or destroyed when a late reply arrives, setSending posts a runnable that touches views of a finished activity. Setting enabled and text on those views is harmless, as the existing toast calls in that path already are. A reply like {"ret":0} with no errcode still reads errcode as 0 and succeeds, as the comment in handleMessage says. A reply of {"ret":1,"errcode":5} now re-enables the controls and then shows whatever text ResultCode gives for 5, exactly as before apart from the button state.

Several comments become false and need mending. The class header says nothing about the pending state and describes failure only as the ResultCode text. It gains a sentence about the controls being disabled during a request and re-enabled after a failure, an unreadable reply or no reply, with a network toast for the last. The Javadoc on the handler says an empty or null reply is ignored. That is no longer true, so it now says the controls are given back in every non-success path and the empty reply is reported. The new fields and helper get short doc comments in the same style as the existing one on user.

Nothing a caller passes changes. FamilyGroupActivity and JoinFamilyFragment both start this activity with an Intent, and the familyid extra is still read and shown the same way. The request URL, the three posted parameter names and their values, and the success and error texts all stay as they are. JOIN_FAMILY_REQUEST keeps its value.

A test should pin down four things. Two confirm taps before a reply produce exactly one call to doHttpsPost. The button and both fields are disabled while the call is pending, and the button shows the sending label. A stubbed empty reply ends with the original label, all controls enabled and the network toast shown. A stubbed reply with a non-zero ret ends with the controls enabled and the ResultCode text shown, and a ret of 0 still closes the screen.

@@ -4,7 +4,9 @@
  * worker thread posts the home id, the current user's name and the message over HTTPS. The worker
  * calls the Handler's handleMessage directly, so that method runs on the worker thread and wraps
  * its UI work in runOnUiThread. Success shows a toast and closes the screen; failure shows the
- * text ResultCode gives for the errcode.
+ * text ResultCode gives for the errcode. While a request is in flight the confirm button and both
+ * fields are disabled and further taps send nothing; they are enabled again after a failure, an
+ * unreadable reply or no reply at all, the last of which also shows a network toast.
  */
 package com.pelvovo.defender;
 
@@ -46,6 +48,16 @@
 	 */
 	private User user;
 	private String familyid;
+	/**
+	 * True from the moment a join request is started until its reply has been handled; while it is
+	 * set, further taps on the confirm button send nothing. Only read and written on the UI thread.
+	 */
+	private boolean sending = false;
+	/**
+	 * Label the confirm button had before any request started, put back when the button is enabled
+	 * again.
+	 */
+	private CharSequence confirmText;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
 		back.setOnClickListener(this);
 		title.setText("加入家庭");
 		btnConfirm.setOnClickListener(this);
+		confirmText = btnConfirm.getText();
 		if(familyid!=null){
 			etFamilyId.setText(familyid);
 			// Puts the cursor after the filled-in id, so typing continues from its end.
@@ -100,6 +113,10 @@
 		}
 	}
 	private void sendJoinFamilyRequest(){
+		// A request is already on its way; wait for its reply instead of sending a second one.
+		if(sending){
+			return;
+		}
 		// Nothing is sent unless both fields are non-empty; validate shows the toast for the
 		// problem it finds.
 		if(validate()){
@@ -108,6 +125,8 @@
 			postDataParams.put("homeid", etFamilyId.getText().toString().trim());
 			postDataParams.put("username", user.getUsername());
 			postDataParams.put("authinfo", etVerifyInfo.getText().toString().trim());
+			// Called on the UI thread here, so the state is set before the worker starts.
+			setSending(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -140,8 +159,28 @@
 	}
 		
 	/**
+	 * Marks whether a join request is in flight. While it is, the confirm button is disabled and
+	 * shows a sending label, and both fields are disabled so the screen keeps showing what is being
+	 * sent; afterwards everything is enabled again and the button gets its own label back. May be
+	 * called from any thread; the state and the views are only changed on the UI thread.
+	 */
+	private void setSending(final boolean value){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sending = value;
+				btnConfirm.setEnabled(!value);
+				btnConfirm.setText(value ? "发送中..." : confirmText);
+				etFamilyId.setEnabled(!value);
+				etVerifyInfo.setEnabled(!value);
+			}
+		});
+	}
+		
+	/**
 	 * Because it is called straight from the worker thread, each UI call below is posted with
-	 * runOnUiThread; an empty or null reply is ignored.
+	 * runOnUiThread. Every outcome but success gives the controls back so the user can try again;
+	 * an empty or null reply also shows a network toast.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -164,6 +203,7 @@
 								}
 							});
 						}else{
+							setSending(false);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -174,7 +214,17 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSending(false);
 					}
+				}else{
+					// No reply came back; give the controls back and tell the user.
+					setSending(false);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							toast("网络异常，请稍后重试");
+						}
+					});
 				}
 				break;
 			default:
